The banner registration tests compare only the message when a save is refused, with a single row count after all the refusals. A refusal that closed the screen or took points would go unnoticed. Registering a banner of the fixed type isn't covered, nor is a per-click banner at exactly the 1000-point minimum. The edit test doesn't notice if an edit adds a second banner.

Please make every refused save prove that nothing happened, cover both missing registrations down to the stored amount and remaining balance, and check that editing keeps one row. Users pay with these points, so mistakes matter.

The input check test walks through seven bad inputs and, for each, compares the text that save returns with the expected message. That is all it learns per input. Once all seven are done, it counts the ad_user_banner rows and expects one. So the wording and order of the checks are well covered, but the consequences of a refusal are covered only in bulk, and only for rows.

The weakness shows with the 40000 case. Today the test fills in 40000, saves, and is satisfied by the message about insufficient points. If the screen showed that message and then closed, or deducted points anyway, this line would still pass, and nothing later in the test looks at the balance. With the new lines the same input must give the same message, and then the activity must not be finishing, the table must hold one row and the balance must still be 30000.

I want those four checks together in one helper that takes the screen and the expected message, because a refusal means the same thing for all seven inputs. Repeating three extra assertions after each message would bury the inputs, which are the interesting part of that test. Checking the balance once at the end would be shorter, but a failure there wouldn't say which input caused it. The row count at the end stays where it is; it becomes partly redundant, yet it costs nothing and I have no reason to drop a check.

The helper is an instance method, although fill beside it is static. It reads server and point, which come from the base class, and I'd rather not assume they can be used from a static context. The test methods that call it are instance methods anyway, so nothing is lost.

These checks run right after the message appears. If a refusal also sent a request that arrived late, the check for that input might be too early to see it. The following inputs check the same row count and balance again, and the final count comes after all of them, so a stray write has several chances to show up. I don't want to add a fixed delay to each of the seven saves for that.

The second gap is the fixed type. The header promises only a new per-click banner, and choosing the fixed type is the other way to spend points from this screen. The new test first picks per-click and types 2000, then goes back to spinner position 0. The field should read 20000 again and be locked. Going through per-click first is deliberate: a stale 2000 left in the field would be a cheap month of advertising, and a test that only opens the screen and saves would never meet it.

After that save, the new row should carry 20000 in adTotalPoint and the balance should drop from 30000 to 10000. I leave the stored type number and the click count out of this test. The fixed type's number is probably 0, but I have nothing that settles it, and a guessed value in an assertion is worse than none. The amount and the balance are what the user notices.

The third gap is the lower limit. The existing input of 960 must be refused with the message that asks for at least 1000, but nothing shows that 1000 itself goes through. If the screen compared with the wrong operator, 960 would still be refused and the test would still pass, while the smallest advertised amount was unusable. The new test saves 1000 and expects the row to hold 1000 points and 25 clicks, since 1000 divided by 40 is 25, with 29000 points left. Spending the entire balance is the matching upper edge. I leave it out, because the wording about insufficient points only suggests how equality is treated.

Editing has a smaller hole. The test reads row 0 after the save and checks its link, type, points and click count, and then expects the balance to be 30000. An edit that updated the row and also inserted a copy would satisfy all of that. One row count before the balance check closes this, and it belongs there because both lines say that an edit creates nothing and costs nothing.

Both new registrations use row 1, the position right after the one seeded banner, and wait for the success message before reading the table. They open the registration screen directly, as the input check test does, so they don't depend on the list. The header comment names what the tests cover, so it has to mention the fixed type as well. All of this describes behaviour I expect the screen to have already; if one of the new cases fails, that most likely points at the screen and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner registration screen through its save, confirm and toast flow. The tests cover
- * a new per-click banner, each input check in the order the screen applies it, and editing an
- * existing banner. They check the server's ad_user_banner rows and the device's point balance.
+ * new per-click and fixed banners, each input check in the order the screen applies it, and
+ * editing an existing banner. They check the server's ad_user_banner rows and the device's point
+ * balance.
  */
 package com.brinorel.stockinfo;
 
@@ -23,6 +24,17 @@
         a.findViewById(R.id.toolbarSave).performClick();
         assertEquals("등록하시겠습니까?", answer(BUTTON_POSITIVE));
         return toast();
+    }
+
+    /**
+     * Saves input that the screen must refuse. Besides showing the message, a refusal keeps the
+     * screen open, adds no row to the one seeded banner and leaves the seeded balance alone.
+     */
+    private void assertRejected(AdUserBannerRegisterActivity a, String message) {
+        assertEquals(message, save(a));
+        assertFalse(a.isFinishing());
+        assertEquals(1, server.rows("ad_user_banner").size());
+        assertEquals(30000, point(DEVICE));
     }
 
     private static void fill(AdUserBannerRegisterActivity a, String bannerUrl, String linkUrl, String points) {
@@ -70,27 +82,59 @@
     }
 
     @Test
+    public void fixedBannerSpendsThePresetAmount() {
+        AdUserBannerRegisterActivity a = screen(AdUserBannerRegisterActivity.class);
+        later(100);
+        perClick(a);
+        fill(a, "https://img.example/new.png", "https://shop.example/new", "2000");
+        // Going back to the fixed type at position 0 replaces the typed amount and locks the field.
+        select(a, R.id.adTypeSpinner, 0);
+        assertEquals("20000", text(a, R.id.adTotalPoint));
+        assertFalse(a.findViewById(R.id.adTotalPoint).isEnabled());
+
+        save(a);
+
+        waitToast("배너 광고가 등록되었습니다.");
+        assertEquals("20000", fields(server.rows("ad_user_banner").get(1), "adTotalPoint"));
+        assertEquals(10000, point(DEVICE));
+    }
+
+    @Test
+    public void smallestPerClickBannerIsAccepted() {
+        AdUserBannerRegisterActivity a = screen(AdUserBannerRegisterActivity.class);
+        perClick(a);
+        // 1000 is the minimum itself, and it buys 1000 / 40 = 25 clicks.
+        fill(a, "https://img.example/new.png", "https://shop.example/new", "1000");
+
+        save(a);
+
+        waitToast("배너 광고가 등록되었습니다.");
+        assertEquals("1000|25", fields(server.rows("ad_user_banner").get(1), "adTotalPoint", "maxClickCnt"));
+        assertEquals(29000, point(DEVICE));
+    }
+
+    @Test
     public void inputIsChecked() {
         AdUserBannerRegisterActivity a = screen(AdUserBannerRegisterActivity.class);
         perClick(a);
         fill(a, "https://x", "https://shop.example/new", "2000");
-        assertEquals("배너 이미지 URL을 입력해야 합니다.", save(a));
+        assertRejected(a, "배너 이미지 URL을 입력해야 합니다.");
         fill(a, "img.example/new.png", "https://shop.example/new", "2000");
-        assertEquals("배너 이미지 URL을 입력해야 합니다.", save(a));
+        assertRejected(a, "배너 이미지 URL을 입력해야 합니다.");
         fill(a, "https://img.example/new.png", "https://x", "2000");
-        assertEquals("배너를 사용자가 클릭했을 때, 이동할 링크 URL를 입력해야 합니다.", save(a));
+        assertRejected(a, "배너를 사용자가 클릭했을 때, 이동할 링크 URL를 입력해야 합니다.");
         fill(a, "https://img.example/new.png", "shop.example/new", "2000");
-        assertEquals("링크 URL을 입력해야 합니다.", save(a));
+        assertRejected(a, "링크 URL을 입력해야 합니다.");
         fill(a, "https://img.example/new.png", "https://shop.example/new", "960");
         // 960 is below the 1000 minimum.
-        assertEquals("배너 광고포인트를 최소 1000 이상으로 등록해야 합니다.", save(a));
+        assertRejected(a, "배너 광고포인트를 최소 1000 이상으로 등록해야 합니다.");
         fill(a, "https://img.example/new.png", "https://shop.example/new", "40000");
         // 40000 is more than the 30000 balance.
-        assertEquals("배너 광고를 하기에는 포인트가 부족합니다.", save(a));
+        assertRejected(a, "배너 광고를 하기에는 포인트가 부족합니다.");
         fill(a, "https://img.example/new.png", "https://shop.example/new", "1010");
         // 1010 passes the minimum and balance checks, but 1010 / 40 = 25.25, so it is not a
         // multiple of 40.
-        assertEquals("40의 배수로 입력해주세요. 예), 1000, 2000 등", save(a));
+        assertRejected(a, "40의 배수로 입력해주세요. 예), 1000, 2000 등");
         // The rejected saves add no row; only the seeded banner remains.
         assertEquals(1, server.rows("ad_user_banner").size());
     }
@@ -111,6 +155,8 @@
         waitToast("배너 광고가 등록되었습니다.");
         assertEquals("https://shop.example/edited|1|2000|50",
                 fields(server.rows("ad_user_banner").get(0), "linkUrl", "type", "adTotalPoint", "maxClickCnt"));
+        // An edit rewrites the seeded row: it adds no second banner and spends no points.
+        assertEquals(1, server.rows("ad_user_banner").size());
         assertEquals(30000, point(DEVICE));
     }
 }
